When a photo field on the task detail screen holds several photos, a long press in the full-screen browser only offers to save the photo being viewed. Anyone who wants the whole set has to swipe to each picture, long-press it and confirm, once per photo.

Let the user save all photos of that field from the same long-press prompt, and tell them at the end whether everything was saved or how many failed. A field with a single photo should prompt exactly as it does today, and saving just the pressed photo must keep working the same way.

The long press in the photo browser opens a dialog with two choices. The positive button hands the pressed URL to savePhoto, and the negative button dismisses the dialog. Nothing in between deals with the set as a whole, although tapPhoto already has every full-size URL of the field in photoList, in photo order, because the browser needs that list to page through. So the data for saving everything is at hand when the dialog is built; what is missing is a way to ask for it and a way to report on it.

The cost falls on the user. With a field of six photos, keeping them all takes six long presses and six confirmations, with a swipe between each, and it is easy to lose track of which ones are done. Photos on a task are naturally looked at as a group, so saving the group is a reasonable thing to expect from this prompt.

The dialog is the right place for the choice. AlertDialog has a third slot, the neutral button, so I can add 全部保存 without moving or renaming the two existing buttons. I considered the ActionSheet widget, which the salesmen list uses, but it would replace a confirmation that users already know with a different control, and the single-photo case would change along with it.

The button only makes sense when there is more than one photo, so I add it under photoList.size() > 1. That means the builder has to be held in a variable instead of being chained straight into create(). Calling show() on the builder creates and shows the dialog in one step, so the separate dialog variable goes away. With one photo the condition is false and the dialog has the same title, message and two buttons as now.

The simplest way to save everything would be to call savePhoto in a loop, but its feedback does not suit that. It shows 已保存至相册 for each bitmap that arrives and says nothing when a load fails. Six photos would queue six identical toasts, and if one of them failed the user would see five and have to count them to notice. For a batch the outcome has to be gathered and reported at the end.

So I separate loading and saving from reporting. The Glide request moves into loadAndSavePhoto, which takes a small private PhotoSaveListener and tells it true once the bitmap has been handed to PhotoUtil.saveBitmap, or false when the load fails. savePhoto becomes a thin caller that shows its familiar toast on true and stays silent on false, which is what it does today. I leave that silence alone, since the need here is about the set. Copying the whole Glide request into a second method would also work, but then two places would have to agree on how a photo is written.

The batch method, savePhotos, shares one listener between all its requests. The listener counts finished loads and saved photos, and speaks only when the finished count reaches the total. Glide delivers these RequestListener callbacks on the main thread, so plain int counters are enough. I read the total before starting any load, because a bitmap already in the memory cache can complete while the loop is still running, and the comparison must be against the full number from the start. It also keeps the arithmetic independent of the list, which the browser holds as well.

Take a field with three photos A, B and C, with the user pressing B. Under the present lines the dialog offers 确定 and 取消; 确定 saves B and shows 已保存至相册, while A and C need their own long presses. Under the new lines 确定 does the same for B, and 全部保存 starts three loads. If all succeed, finished and saved both reach 3 and one toast says 已全部保存至相册. If C fails to load, finished is 3 and saved is 2, so the toast reads 已保存2张，失败1张. If every load fails it reads 已保存0张，失败3张, which is blunt but true.

A missing URL needs no special handling. Glide treats a null model as a failed load, so that photo is counted among the failures and the batch still reaches its total. The same picture appearing twice in the field is also fine, because I count requests and do not key anything by URL. Glide may retry a failed request when the screen is stopped and started again, and the listener could then hear about the same photo twice. The failed number is computed as the total minus the saved count, so a retry can at worst bring the summary up early or once more, and a later success corrects it.

One thing still has to be checked: what FileUtil.getImageTempName() bases its name on. It is probably derived from the time. The callbacks run one after another and each writes a full-size image, so a millisecond-based name should differ from photo to photo, but a name that only changes every second could make one photo overwrite another. It matters more for a batch than for single presses, so I want it confirmed before release. The success flag has a limit too: it says that the save call returned, and it cannot tell whether the file really landed in the album.

The comments need to follow. The one in the long-press handler says that only the positive button leads to saving, which stops being true, and the description above savePhoto covers the request that now lives in loadAndSavePhoto. The comment on tapPhoto should also mention that its list serves the batch save. Outside the class nothing moves: the new methods and the interface are private, and the activity that creates this fragment only goes through newInstance, updateTask and updateOrder.

A test should pin down the dialog first: no neutral button for one photo, and one for two or more. Then the reporting: three successes give exactly one toast, two successes and a failure in any order give the counted message only after the third result, and a batch whose bitmaps all complete at once still gives a single toast. For the pressed photo alone, success should show 已保存至相册 and failure should show nothing, so that the split does not quietly alter the old path.

@@ -226,7 +226,8 @@
     /**
      * Expects the field at fieldPosition to be a photo field; any other field type makes the cast
      * throw. Full-size URLs are collected in photo order. For example, with three photos and
-     * photoPosition 1, the browser opens on the second URL.
+     * photoPosition 1, the browser opens on the second URL. The same list is used when the user
+     * chooses to save all photos of the field.
      */
     private void tapPhoto(int fieldPosition, int photoPosition) {
         String fieldName = mFields.get(fieldPosition);
@@ -246,9 +247,10 @@
                 .setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(FragmentActivity activity, View view, int position, String url) {
-                        // A long press in the browser asks for confirmation first; only the
-                        // positive button passes the pressed URL on to savePhoto.
-                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                        // A long press in the browser asks for confirmation first. The positive
+                        // button passes the pressed URL on to savePhoto; when there are several
+                        // photos, a neutral button passes all of them on to savePhotos.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("提示")
                                 .setMessage("是否保存该图片")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -262,30 +264,90 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                })
-                                .create();
-                        dialog.show();
+                                });
+                        if (photoList.size() > 1) {
+                            builder.setNeutralButton("全部保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savePhotos(photoList);
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 })
                 .show(getView());
     }
 
     /**
+     * Saves only the pressed photo. A toast confirms success; a failed load shows the user no
+     * message.
+     */
+    private void savePhoto(String url) {
+        loadAndSavePhoto(url, new PhotoSaveListener() {
+            @Override
+            public void onFinish(boolean saved) {
+                if (saved) {
+                    showToast("已保存至相册", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load per URL and reports the outcome in one toast when all have finished. For
+     * example, if one of three photos fails to load, the toast says two were saved and one failed.
+     */
+    private void savePhotos(List<String> urls) {
+        // Read before the first load starts, because a cached bitmap may finish immediately.
+        final int total = urls.size();
+        PhotoSaveListener saveListener = new PhotoSaveListener() {
+            private int mFinishedCount = 0;
+            private int mSavedCount = 0;
+
+            @Override
+            public void onFinish(boolean saved) {
+                mFinishedCount++;
+                if (saved) {
+                    mSavedCount++;
+                }
+                if (mFinishedCount < total) {
+                    return;
+                }
+
+                if (mSavedCount == total) {
+                    showToast("已全部保存至相册", Toast.LENGTH_SHORT);
+                } else {
+                    showToast("已保存" + mSavedCount + "张，失败" + (total - mSavedCount) + "张", Toast.LENGTH_SHORT);
+                }
+            }
+        };
+        for (String url : urls) {
+            loadAndSavePhoto(url, saveListener);
+        }
+    }
+
+    private interface PhotoSaveListener {
+        void onFinish(boolean saved);
+    }
+
+    /**
      * Glide loads the URL as a Bitmap with preload(), so nothing is displayed. When the bitmap is
-     * ready the listener saves it under a temporary image name and shows a toast. A failed load
-     * returns false and shows the user no message.
-     */
-    private void savePhoto(String url) {
+     * ready it is saved under a temporary image name. Telling the user is left to saveListener,
+     * which receives false when the load fails.
+     */
+    private void loadAndSavePhoto(String url, PhotoSaveListener saveListener) {
         Glide.with(getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                saveListener.onFinish(false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 PhotoUtil.saveBitmap(getContext(), resource, FileUtil.getImageTempName());
-                showToast("已保存至相册", Toast.LENGTH_SHORT);
+                saveListener.onFinish(true);
                 return false;
             }
         }).preload();
